A caller of the RAS login has no way to put its own labels, such as which screen started the login, on the session metrics. The metrics are replaced when the login is subscribed to, so anything set beforehand is lost. Let a caller optionally supply name/value labels when it creates the login source, and have them on the metrics before the request goes out. The route, provider and start time that the login records must always win. Unusable labels are ignored and must not fail the login. Existing callers should see no difference.

On subscription the source assigns a new SessionAction.Builder to helper.metrics and then fills in apiRoute from the configured value and apiProvider with "ras". After that it calls Helpers.putValue with the name apiStartTime, and then it emits the request and completes. Those three names are the only ones handled at this point, and all of them are fixed here.

The gap follows from that assignment. A caller that wants to mark a login as coming from a particular screen might set a parameter on helper.metrics before subscribing, but the builder it wrote to is swapped out as soon as subscribe reaches this block. Writing after subscription is no better. The request is emitted right after the metrics are set up, so a late label races with whatever consumes the request. The only dependable moment is between creating the builder and calling onNext, and that moment belongs to this class.

One alternative is to stop replacing the builder when one is already there. I reject it because a second login on the same session would then carry over the values of the first, and a fresh builder per login is clearly intended. Handing the labels to the source and letting it apply them to the fresh builder keeps that behaviour and still gives callers what they need.

The inputs of this class are constructor arguments held in public final fields, so I follow that shape with a seventh argument, extraMetrics. The six-argument constructor stays and delegates with an empty map. AuthManager builds the source with exactly those six arguments, so its call keeps compiling and its logins record the same parameters as before. A setter would also work, but it would make this otherwise immutable object changeable between construction and subscription.

The sharpest question is what happens when a caller's label uses one of the three names the login writes itself. I could apply the caller's labels first and count on the later writes to replace them, but that rests on withParam overwriting an earlier value. It probably does, yet a builder could just as well keep both. Leaving out the clashing names means the result does not depend on that detail.

I also considered throwing for a clashing name. A metric label is a side matter, though, and a user should not be kept from signing in because a reporting name was badly chosen. The same reasoning covers a null or empty name and a null value, so those entries are skipped too. An empty value is kept, since it is a legitimate thing to record. A null map counts as no labels at all.

Take a caller that wants entryPoint set to "deepLink" and also, by mistake, apiProvider set to "guest". Today neither can be passed in, and if both are put on helper.metrics before subscribing, the new builder discards them and ends up with the configured route and apiProvider "ras". With the new argument, the filtered map holds only entryPoint, so the builder receives the route, apiProvider "ras" and entryPoint "deepLink" before the start time is recorded. The "guest" value never reaches it.

A second input is a map with an empty name mapped to "x" and the name screen mapped to null. Both entries fail the filter, the stored map is empty, the loop runs zero times, and the metrics get what a six-argument login gives them. Nothing is thrown, so the login proceeds normally.

I filter and copy in the constructor instead of at subscription. If the source merely kept the caller's map, a caller that reuses one map for several logins could change the labels of a login that has not been subscribed to yet. The copy is a LinkedHashMap, so labels are applied in the order the caller's map yields them, and it is wrapped as unmodifiable because the field is public like its neighbours. Subscribing twice to the same source applies the same labels to each fresh builder.

The three metric names now matter in two places, the writes and the filter. Repeating the literals would let them drift apart, so I give each a constant and build the set of reserved names from those constants. The strings themselves stay exactly apiRoute, apiProvider and apiStartTime, because whatever reads the metrics probably looks them up by those names. The comparison is exact, so apiroute in lower case counts as a different label and is passed through.

The labels only go to the metrics builder and never to the request, and the class comment should say so, because the source takes several other inputs that do end up in what is sent. One thing still has to be checked: later steps of the login probably add parameters of their own to the same builder, and a caller's label could share a name with one of those. I keep the reserved set to the names this class writes, since guessing at others would silently drop labels for no clear reason.

A test should subscribe with the entryPoint and apiProvider pair and check that the first is on helper.metrics and the second is still "ras" by the time onNext fires. Another should pass a null map, then a map with only unusable entries, and expect the request to be emitted with just the usual parameters. A third should alter the caller's map after construction and confirm that the recorded labels do not follow. The six-argument constructor deserves a check that extraMetrics is empty.

@@ -3,7 +3,8 @@
  * the API_TOKEN endpoint, resets the session metrics, and emits that one request before
  * completing. Anything it throws reaches subscribers as onError, because Observable.create routes
  * exceptions from subscribe there. The body, the x-authorization value and the mitigation headers
- * all come from the same profile-params string.
+ * all come from the same profile-params string. A caller may also hand in metric labels of its own;
+ * they go on the fresh session metrics only, never into the request.
  */
 package app.ras.auth;
 
@@ -26,29 +27,73 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 public class RasLoginSource implements ObservableOnSubscribe<GeneralRequest> {
+  private static final String METRIC_API_ROUTE = "apiRoute";
+  private static final String METRIC_API_PROVIDER = "apiProvider";
+  private static final String METRIC_API_START_TIME = "apiStartTime";
+
+  // Names this source records itself. A caller's label with one of these names is left out.
+  private static final Set<String> RESERVED_METRICS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(METRIC_API_ROUTE, METRIC_API_PROVIDER, METRIC_API_START_TIME)));
+
   public final RasSession helper;
   public final Context context;
   public final Map params;
   public final String datToken;
   public final String userId;
   public final String password;
+  // Only the usable labels, copied at construction; empty when the caller gave none.
+  public final Map<String, String> extraMetrics;
 
   public RasLoginSource(RasSession helper, Context context, Map params, String datToken, String userId,
       String password) {
+    this(helper, context, params, datToken, userId, password, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a login source that also records the caller's own labels on the session metrics.
+   *
+   * @param extraMetrics label names and values, or null for none. Entries with a null or empty
+   *     name, a null value, or a name that the login records itself are ignored. Later changes to
+   *     this map have no effect on the login.
+   */
+  public RasLoginSource(RasSession helper, Context context, Map params, String datToken, String userId,
+      String password, Map<String, String> extraMetrics) {
     this.helper = helper;
     this.context = context;
     this.params = params;
     this.datToken = datToken;
     this.userId = userId;
     this.password = password;
+    this.extraMetrics = usableMetrics(extraMetrics);
+  }
+
+  // Labels are only for reporting, so an unusable one is skipped and does not fail the login.
+  private static Map<String, String> usableMetrics(Map<String, String> extraMetrics) {
+    if(extraMetrics == null || extraMetrics.isEmpty())
+      return Collections.<String, String>emptyMap();
+
+    Map<String, String> usable = new LinkedHashMap<>();
+    for(Map.Entry<String, String> label : extraMetrics.entrySet()) {
+      String name = label.getKey();
+      String value = label.getValue();
+      if(name == null || name.isEmpty() || value == null) continue;
+      if(RESERVED_METRICS.contains(name)) continue;
+      usable.put(name, value);
+    }
+    return Collections.unmodifiableMap(usable);
   }
 
   @Override
@@ -106,10 +151,14 @@
     // is emitted.
     helper.metrics = new SessionAction.Builder();
     SessionAction.Builder reporting = helper.metrics;
-    reporting.withParam("apiRoute", configValue);
-    reporting.withParam("apiProvider", "ras");
+    reporting.withParam(METRIC_API_ROUTE, configValue);
+    reporting.withParam(METRIC_API_PROVIDER, "ras");
+    // The caller's labels have to go on here: anything set on the session's metrics before
+    // subscription was dropped with the old builder.
+    for(Map.Entry<String, String> label : extraMetrics.entrySet())
+      reporting.withParam(label.getKey(), label.getValue());
 
-    Helpers.putValue(helper.deviceState, helper.metrics, "apiStartTime");
+    Helpers.putValue(helper.deviceState, helper.metrics, METRIC_API_START_TIME);
     sink.onNext(req);
     sink.onComplete();
   }
